The home tab reads its channels once, while its view is being built. If the config has no channels at that moment, the pager and tab strip stay empty for as long as that view lives, even if channels arrive later. A channel with a blank name also gets a page and a tab without a label. Home should leave out unnamed channels, and an empty home tab should fill in when the user returns to it.

`onViewCreated` takes whatever `AppConfigHelper.getConfigData` returns at that moment, turns a missing config or channel list into an empty list, and hands it straight to `CategoryPagerAdapter`. That avoids a crash, but an empty list is then treated as a final answer: the pager gets an adapter built from nothing, the mediator is attached to it, and nothing in this setup asks for the config again. The other gap is that the names go through unchecked, so a blank entry is passed on as a channel and its tab text is that same blank string.

Two inputs show it. With channels of "News", "" and "Sport", the present lines pass three entries to the adapter, set the offscreen limit to 3 and label the middle tab with nothing. With the blank entry dropped first, the adapter gets "News" and "Sport", the limit is 2 and both tabs can be read. With no config at all, the present lines set an adapter over an empty list and a limit of 1, and the tab stays that way. In the new form the pager has no adapter yet, and the next resume tries again.

I want the missing adapter to be the marker for "nothing to show so far". It belongs to the view, so it resets by itself when the view is rebuilt, and it needs no extra flag that could drift out of step. For this to work the setup has to return before touching the pager when no usable channel remains. The same early return guarantees that the mediator is attached at most once per view, and always with an adapter in place. It also makes the lower bound of 1 on the offscreen limit unnecessary, because the list holds at least one entry by then.

`onResume` is the right moment for the second look. MainActivity creates this fragment for position 0, so it is probably one page among several, and resuming should cover both a return from another activity and a switch between tabs; how MainActivity switches them still has to be checked. Listening for the config to arrive would be more immediate, but nothing in the lines I am working with offers such a signal. On a first start without channels the config is read twice in quick succession, which I accept. Once the pager is filled, resuming does nothing, so a populated home is not rebuilt under the user.

The filter should tolerate a null entry as well as an empty or whitespace-only one, since a parsed config can probably contain one despite the declared type. Names that pass are handed on untouched, without trimming, because the pages probably use them to request their content. Dropping an entry moves the later channels up by one position. The adapter and the labels share the same filtered list, so they stay aligned, but I should check that `CategoryPagerAdapter` does not give raw config positions a meaning of their own.

A test should pin down three cases: a blank name between two good ones gives two labelled tabs in the original order; a start without channels followed by a resume with channels fills the pager; and a further resume keeps the same adapter instance. A list of only blank names should behave like an empty one. The class comment promises a page for every channel, so it has to be corrected too.

@@ -15,7 +15,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * The home tab: one page per channel of the config, a search bar and the category button.
+ * The home tab: one page per named channel of the config, a search bar and the category button.
+ * While the config has no such channel the pager stays empty, and the config is read again on every resume.
  */
 class HomeFragment : Fragment() {
 
@@ -29,11 +30,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val channels = AppConfigHelper.getConfigData(requireContext())?.channels.orEmpty()
-        binding.viewPager.adapter = CategoryPagerAdapter(this, channels)
-        // Every channel page stays attached: one detached during a layout pass is not measured again when it comes back.
-        binding.viewPager.offscreenPageLimit = maxOf(1, channels.size)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = channels[position] }.attach()
+        showChannels()
         // ViewPager2 resumes only the current page, however it was reached (a tab tap at any distance, a swipe).
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -47,6 +44,26 @@
         binding.categoryLayout.setOnClickListener { startActivity(Intent(requireContext(), CategoryActivity::class.java)) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // No adapter means that the config had no usable channel so far; it may have one by now.
+        if (binding.viewPager.adapter == null) showChannels()
+    }
+
+    /**
+     * Fills the pager and its tabs from the config. Channels without a name are left out, as their tab would be blank.
+     * Without any usable channel the pager gets no adapter, which is what [onResume] goes by.
+     */
+    private fun showChannels() {
+        val channels = AppConfigHelper.getConfigData(requireContext())?.channels.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+        if (channels.isEmpty()) return
+        binding.viewPager.adapter = CategoryPagerAdapter(this, channels)
+        // Every channel page stays attached: one detached during a layout pass is not measured again when it comes back.
+        binding.viewPager.offscreenPageLimit = channels.size
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = channels[position] }.attach()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
